The rankings screen always opens on the daily heroes board. Another screen that wants to send someone to, say, the weekly charmers has no way to ask for it. The same fixed start also discards the user's own choice: when the system recreates the screen, whoever was reading another board lands back on daily heroes without touching a tab. Let a caller say which of the four boards the screen opens on, and keep the board the user last picked when the screen is recreated. Opening the rankings without naming a board must still show daily heroes.

The screen has four boards, described by two booleans, heroes and daily. Both fields start as true, and the last statement of initViews is select(true, true). That literal call decides the opening board every time, so nothing from outside the activity, and nothing left over from an earlier instance, has any say in it. The only public way in is start(Context), which builds a bare Intent carrying no information about a board.

This has two visible consequences. A caller that knows which ranking it is talking about can only drop the user on daily heroes and leave them to find the right tabs. And when Android destroys and rebuilds the activity, the new instance gets fresh fields and runs the same literal call, so the user's selection is gone. How often that happens depends on the manifest, which I still have to check for a fixed orientation, but reclaiming a background process leads to the same rebuild whatever the orientation setting is.

I treat both as one question: which board does this instance open on? The answer has a natural order. A board saved from a previous instance wins, because it is the user's latest choice. Failing that, the board named in the launching Intent applies. Failing that, the field defaults stand, and they already say daily heroes. Once the two flags hold the answer, initViews only has to call select(heroes, daily) in place of the fixed pair.

The order in time matters as much. The flags have to be settled before initViews makes its first select call, and the base class probably calls initViews from its own onCreate. So I override onCreate and read the Intent and the saved Bundle before calling super.onCreate. That is safe: the Intent is attached to the activity before onCreate runs, and reading two booleans from either source needs no views. It also holds if the base class calls initViews somewhat later than I assume.

The obvious alternative is onRestoreInstanceState, but it runs after onStart, when initViews has most likely already selected daily heroes. I would then need a second select, which probably means two requests for one opening and a chance that the wrong board's rows arrive last. Writing each tab choice back into the activity's Intent is another option, but it mixes what the caller asked for with what the user did later, and I would not trust it after process death. Saved instance state exists for exactly this.

For callers I add a second start that takes the two booleans in the same order as select, so that heroes and daily mean the same thing everywhere in the class. I considered an enum of four boards, but the tab listeners already pass these flags around, and translating an enum into them would add a concept without removing one. The existing start(Context) stays exactly as it is. AnchorPlazaFragment and MessageHomeFragment both call it, and with no extras in the Intent the lookups fall back to the field values, so they keep getting daily heroes.

Take a caller that wants weekly charmers. Under the present lines the best it can do is start(context), and initViews runs select(true, true), which is daily heroes. Under the new lines start(context, false, false) puts two false extras in the Intent, onCreate copies them into the flags, and initViews runs select(false, false). With start(context) the extras are absent, both lookups return true, and the call is still select(true, true).

Now take a user who opens from the plain shortcut and taps the weekly tab, whose listener calls select(heroes, false). If the activity is rebuilt today, the new instance runs select(true, true) and shows the daily board. With the new lines onSaveInstanceState stores true and false, the next onCreate reads them back over the Intent values, and initViews runs select(true, false). The same precedence covers someone who was sent to weekly charmers and then moved to daily heroes: the saved pair true, true beats the false, false still sitting in the Intent.

I save only the board. The page counter starts at 1 in each new instance, and the rows are not kept, so a rebuilt screen begins again at the top of the right board. Restoring the counter without its rows would be pointless, since the opening select calls load(true), which sets it back to 1. Rankings also move, so a fresh first page is reasonable. The comment at the top of the file should state where the opening board comes from, because that is no longer obvious from initViews alone.

Tests should pin the order of precedence. An activity built with no extras must have the heroes and daily tabs selected, which also protects the existing RankActivityTest setup, where the activity is built from its class alone. One built from an Intent produced by the new start with false, false must have charmers and weekly selected. A third should tap a tab, save the state, build a new instance from that Bundle and check that the tapped board is selected, preferably with an Intent that names a different one. If the presenter can be observed, it is worth asserting that the opening asks for one first page only.

@@ -4,12 +4,15 @@
  * updates both flags and the four tab highlights, clears the list and reloads page 1. Reaching the
  * list's end calls load(false) for the next page. The presenter answers through setRankList for a
  * first page and appendRankList for a further one. The state view shows 2 in showEmpty, 1 in
- * showError, 3 in showLoading, and 0 once a first page has rows.
+ * showError, 3 in showLoading, and 0 once a first page has rows. The board shown first is the one
+ * saved by an earlier instance, else the one named in the Intent, else daily heroes; onCreate
+ * settles this before the views are set up.
  */
 package com.garvitor.live.ui.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,17 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Keys of the two board flags, used both for the Intent extras and for the saved state.
+     */
+    private static final String KEY_HEROES = "rank_heroes";
+    private static final String KEY_DAILY = "rank_daily";
+
     private RankAdapter adapter;
+    /**
+     * The chosen board. The initial values, daily heroes, stand when neither the Intent nor a
+     * saved state names another one.
+     */
     private boolean heroes = true;
     private boolean daily = true;
     /**
@@ -49,6 +62,41 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankActivity.class));
+    }
+
+    /**
+     * Opens the rankings on a given board.
+     *
+     * @param heroes true for heroes, false for charmers
+     * @param daily  true for the daily board, false for the weekly one
+     */
+    public static void start(Context context, boolean heroes, boolean daily) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(KEY_HEROES, heroes);
+        intent.putExtra(KEY_DAILY, daily);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The flags are settled before super.onCreate, so the first load already asks for the
+        // right board.
+        heroes = getIntent().getBooleanExtra(KEY_HEROES, heroes);
+        daily = getIntent().getBooleanExtra(KEY_DAILY, daily);
+        // The user's last choice wins over the board the screen was started with.
+        if (savedInstanceState != null) {
+            heroes = savedInstanceState.getBoolean(KEY_HEROES, heroes);
+            daily = savedInstanceState.getBoolean(KEY_DAILY, daily);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the board is kept; a recreated screen loads it again from page 1.
+        outState.putBoolean(KEY_HEROES, heroes);
+        outState.putBoolean(KEY_DAILY, daily);
     }
 
     @Override
@@ -76,7 +124,8 @@
         binding.tvCharmers.setOnClickListener(v -> select(false, daily));
         binding.tvDaily.setOnClickListener(v -> select(heroes, true));
         binding.tvWeekly.setOnClickListener(v -> select(heroes, false));
-        select(true, true);
+        // onCreate has already put the opening board into the two flags.
+        select(heroes, daily);
     }
 
     private void select(boolean heroes, boolean daily) {
